The userinfo column class only spells out individual keys. Any code that needs every column (a full projection, a copy of a row, a check that a key really belongs to this table) has to list the constants by hand. With almost forty columns, and Java names that differ from their stored strings, such hand lists drift whenever a column is added. The class should be the one place that knows the complete column set, plus the few natural groupings: running counts, the location pair and the linked third-party account fields. It should also answer whether a given key is a known column.

Today the class holds the table name and one public string constant per column, and nothing else. Its header comment says so outright: no other fields, no methods, just shared spellings. That works for code that touches one or two columns. It stops helping as soon as a caller needs the set of columns rather than a single one. A query that wants the whole row, a migration that copies every value across, or a sanity check on a key arriving from elsewhere all need to enumerate the columns. The class gives them no way to do that, so each caller keeps its own list.

Those private lists are the weakness. The constants sit in visible clusters: the counts near the end, the VIP and integral fields, then the QA, Sina and QQ nickname and account fields at the very bottom. A list written before a wave silently misses the newer columns. Nothing fails at compile time, and the omission only shows up as a value that never gets copied or read. The header also points out that Java names and stored strings diverge, with SHARENUM holding "sharecount" and LOGINISTYLE holding "loginstyle", and GAMENUM's comment warns that "gamecont" must be used exactly. A hand-written list of raw strings is exactly where such a mismatch would creep in.

I want the authoritative list to live next to the constants it lists. I will declare one private array of every column in declaration order, built from the constants themselves rather than from literal strings, so the divergent spellings stay correct by construction. Next to it go three group arrays for sets that callers plausibly handle together. The counter group covers the running tallies: share, game and partner counts, both login-day counts, and the follow, fans, visitors, group and message counts. The location group is longitude and latitude. The third-party group holds the Sina Weibo and QQ Weibo keys, the SDK openid, and the Sina and QQ nickname and account keys.

The arrays have to come after every constant they mention. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. So the arrays sit at the bottom of the class, after QQ_NICKNAME, and the accessor methods sit with them. Placing a group array next to its constants is not an option for that reason.

I considered making the arrays public static final, in the style of the existing constants. That would be shorter, but a public array is mutable: any caller could overwrite an element and corrupt the column set for the whole process. An immutable List would fix that, but it brings in java.util for something a plain array copy already handles. It also hands callers a type that Android's query methods do not take directly, since they want a String[] projection. So the arrays stay private, and each is exposed through a getter that returns a clone. A caller gets a fresh String[] it can pass straight to a query or modify freely. The cost is one small array copy per call, which is negligible next to a database query.

Beyond the lists, the most useful question a caller can ask is whether a string is a column of this table. isColumn answers it against the full list and isCounterColumn against the counter group. indexOfColumn returns the position in the full projection, which is handy when a cursor was opened with getAllColumns and the caller wants the index without another lookup by name. All three share one private linear search. With at most thirty-nine entries, a loop is simpler and clearer than building a hash set in a static block.

Matching is exact and case-sensitive. That is deliberate. SQLite itself treats column names case-insensitively, but these strings are also used as keys in content values and in cursor name lookups, and there the spelling matters. HEADICON is "headIcon" with a capital I, so isColumn("headicon") returns false, and I want it to: a caller holding the lower-case form is likely to miss the value elsewhere too. A null argument returns false or -1 rather than throwing, since "not a column" is the honest answer for a missing key and callers validating input should not need a separate check.

Two examples show the difference. A caller that receives the key "sharecount" and wants to know whether it is a userinfo column currently has to compare it against its own list, or against SHARENUM and thirty-eight other constants one by one. With the new lines, isColumn("sharecount") is true and isCounterColumn("sharecount") is true as well. isColumn("SHARENUM") is false, because the Java name is not the stored key; that is exactly the confusion the header warns about. The second example is the location pair. Today the LOCATION_LNG comment says nothing links it to LOCATION_LAT. With the new lines, getLocationColumns() returns the two keys with longitude first, and indexOfColumn(LOCATION_LAT) is 25, because latitude is the twenty-sixth entry of the full list counted from zero.

The full list follows declaration order exactly: UID first, QQ_NICKNAME last, thirty-nine keys in all. I chose declaration order over alphabetical because it makes the list easy to check against the constants above it. When someone adds a column at the bottom, the matching entry goes at the end of the array, and a reviewer can compare the two tails at a glance.

Several comments become false or incomplete and must be mended. The header's claim that the class has no other fields and no methods no longer holds. I will rewrite it to say that the class also keeps the authoritative column lists, hands them out as copies, and that a new column constant must be entered in the full list and in its group if it has one. That last sentence is the only guard against the list drifting in turn, so it belongs at the top where a maintainer adding a column will read it. The LOCATION_LNG comment says nothing in the class links it to LOCATION_LAT. That is no longer true, so it should say the two are listed together by the location getter while writes still set each column on its own. LOCATION_LAT has no comment at all, so I give it a short one naming it as the latitude half of the pair.

Nothing existing changes. Every constant keeps its name and its string, so no query, stored row or content-values key is affected, and TABLE_NAME is untouched. No existing code references the new members, and the class gains only static methods and private fields, so any current use of the class keeps compiling and behaving as before. I am not adding a private constructor, even though a holder of static members would normally have one, because that could break anything that instantiates the class today.

A test should pin down the invariants that matter. getAllColumns() has thirty-nine entries, all distinct, and every public static final String field except TABLE_NAME appears in it. A reflection-based check of that last point is the test that catches a forgotten entry when a column is added. Each group getter returns only keys that isColumn accepts. isColumn is true for "gamecont" and false for "gamecount" and for null. indexOfColumn(UID) is 0, indexOfColumn(QQ_NICKNAME) is 38, and an unknown key gives -1. Finally, changing an element of the array returned by any getter must not affect the next call's result.

One boundary is worth stating in the docs rather than leaving to code. The groups describe how the keys relate to each other, not their SQL types. The counter group is named for what the columns count, and I will not claim anything about their storage class. Callers that need types still have to consult the table's creation code, which probably lives in the database helper and still has to be checked before anyone leans on the groups for typed reads.

@@ -1,9 +1,12 @@
 /*
- * Names the userinfo table and its column keys as public string constants; the class has no other
- * fields and no methods, so it only gives queries and content values a shared spelling. A
- * constant's Java name and its stored string do not always match (SHARENUM holds "sharecount",
- * LOGINISTYLE holds "loginstyle"). Renaming a constant therefore leaves the schema alone, while
- * editing a string value changes which column is read or written.
+ * Names the userinfo table and its column keys as public string constants, so queries and content
+ * values share one spelling. It also keeps the authoritative lists of those keys: every column in
+ * declaration order, plus the counter, location and third-party account groups. The lists are
+ * handed out as copies, so no caller can alter them for another. A constant's Java name and its
+ * stored string do not always match (SHARENUM holds "sharecount", LOGINISTYLE holds "loginstyle").
+ * Renaming a constant therefore leaves the schema alone, while editing a string value changes which
+ * column is read or written. A new column constant must also be entered in ALL_COLUMNS, and in its
+ * group if it has one, or the lists and the lookups built on them will not know it.
  */
 package com.BranoLia.android.quaranex.db;
 
@@ -132,11 +135,15 @@
 	public static final String OTHER_SDK_OPENID= "sdkopenid";
 	
 	/**
-	 * Stored under its own key, separate from LOCATION_LAT below; nothing here links the two, so
-	 * callers write and read each column themselves.
+	 * Stored under its own key, separate from LOCATION_LAT below. getLocationColumns() lists the
+	 * two together, longitude first, so a projection over that list reads them as a pair; writing
+	 * still sets each column on its own.
 	 */
 	public static final String LOCATION_LNG = "location_lng";
 	
+	/**
+	 * Latitude, the second half of the location pair with LOCATION_LNG.
+	 */
 	public static final String LOCATION_LAT = "location_lat";
 	
 	/**
@@ -192,5 +199,109 @@
 	 */
 	public static final String QQ_NICKNAME="qq_nickname"; //qq账号昵称
 
+	/**
+	 * Every column key above, in declaration order. Built from the constants so that keys whose
+	 * stored string differs from the Java name stay correct. Private so it cannot be changed from
+	 * outside; use getAllColumns() for a copy.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		UID, USERNAME, PASSWORD, HEADICON, NICKNAME, SEX, BIRTHDAY, PHONE, EMAIL,
+		SIGNATURE, CURRENCY, EXPERIENCE, LEVEL, SHARENUM, GAMENUM, PARTNERNUM,
+		SINAWEIBO, QQWEIBO, PROVINCE, CITY, LOGINISTYLE, CONTINUOUS_LOGIN_DAYS,
+		TOTAL_LOGIN_DAYS, OTHER_SDK_OPENID, LOCATION_LNG, LOCATION_LAT, FOLLOW_COUNT,
+		FANS_COUNT, VISITORS_COUNT, GROUP_COUNT, MSG_COUNT, FAVORITE_GAME_TYPE,
+		UNVERIFIED_EMAIL, VIP_LEVEL, INTEGRAL, QA_NICKNAME, SINA_NICKNAME, QQ_ACCOUNT,
+		QQ_NICKNAME
+	};
+
+	/**
+	 * Columns that hold a running count of something: shares, games, partners, login days,
+	 * follows, fans, visitors, groups and unread messages. The grouping says nothing about the
+	 * SQL type of these columns.
+	 */
+	private static final String[] COUNTER_COLUMNS = {
+		SHARENUM, GAMENUM, PARTNERNUM, CONTINUOUS_LOGIN_DAYS, TOTAL_LOGIN_DAYS,
+		FOLLOW_COUNT, FANS_COUNT, VISITORS_COUNT, GROUP_COUNT, MSG_COUNT
+	};
+
+	/**
+	 * The location pair, longitude first.
+	 */
+	private static final String[] LOCATION_COLUMNS = {
+		LOCATION_LNG, LOCATION_LAT
+	};
+
+	/**
+	 * Columns describing the user's linked Sina Weibo and QQ accounts and the third-party openid.
+	 */
+	private static final String[] THIRD_PARTY_COLUMNS = {
+		SINAWEIBO, QQWEIBO, OTHER_SDK_OPENID, SINA_NICKNAME, QQ_ACCOUNT, QQ_NICKNAME
+	};
+
+	/**
+	 * 返回所有列名的副本, in declaration order; suitable as a query projection.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * 返回计数类列名的副本.
+	 */
+	public static String[] getCounterColumns() {
+		return COUNTER_COLUMNS.clone();
+	}
+
+	/**
+	 * 返回位置列名的副本, longitude first.
+	 */
+	public static String[] getLocationColumns() {
+		return LOCATION_COLUMNS.clone();
+	}
+
+	/**
+	 * 返回第三方账号列名的副本.
+	 */
+	public static String[] getThirdPartyColumns() {
+		return THIRD_PARTY_COLUMNS.clone();
+	}
+
+	/**
+	 * Whether the given key is a column of this table. The match is exact and case-sensitive, as
+	 * content values keys are; a Java constant name such as "SHARENUM" is not a column key.
+	 * Returns false for null.
+	 */
+	public static boolean isColumn(String column) {
+		return indexOf(ALL_COLUMNS, column) >= 0;
+	}
+
+	/**
+	 * Whether the given key is one of the counter columns. Exact, case-sensitive match; false for
+	 * null.
+	 */
+	public static boolean isCounterColumn(String column) {
+		return indexOf(COUNTER_COLUMNS, column) >= 0;
+	}
+
+	/**
+	 * The zero-based position of the given key in getAllColumns(), or -1 if it is not a column of
+	 * this table or is null.
+	 */
+	public static int indexOfColumn(String column) {
+		return indexOf(ALL_COLUMNS, column);
+	}
+
+	private static int indexOf(String[] columns, String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
